The progress polling on the upload list runs longer than it needs to. Once an upload row has started it, refreshes keep firing every 50 ms when that row turns to waiting, when its view is reused for another row, or when the list is replaced, until someone calls stopTimer. It can also hold on to a screen that is already gone. Polling should run only while an uploading row is bound, end by itself otherwise, and resume when that row is drawn again. startTimer and stopTimer must stay available, and labels and bar values must not change.

The progress bar on the uploading row is fed by polling. When getView binds that row, it hands the bar and the file path to the shared MHandler and calls startTimer. That creates a java.util.Timer whose task sends message 0 every 50 ms. The handler reads the file's progress and sets the bar. Drawing works, but the timer knows nothing about whether anyone still needs the ticks.

The only thing that ends polling is stopTimer, and inside the adapter only startTimer calls it. Take the current row with status 1 and waiting set to true. It skips the inner block and hides its bar, yet nothing touches the timer that an earlier bind started. The handler still points at the hidden bar, so about 20 times a second the main thread looks up progress and writes it to a view nobody can see.

The recycling path has the same gap in a different form. When a non-current row receives the bar that the handler holds, the bar is set to null so that the wrong row shows no live progress. That part is right, but the timer keeps sending. Every message then reaches handleMessage, finds no bar and does nothing. If the uploading row has been scrolled away, this goes on until it is bound again or the screen calls stopTimer.

Replacing the list is the third case. setModels swaps the list and redraws, but if the new list is empty, no row is bound at all, so no code in getView can react. With the last upload finished and its row gone, the old timer would simply carry on.

There is also a lifetime problem. MHandler holds its context through a WeakReference, with the stated aim that queued messages do not keep it alive. But it holds the ProgressBar strongly, and a view holds its own context, so the weak reference achieves little once a bar is set. The anonymous TimerTask also refers to the enclosing adapter, which uses a context field of its own, and the timer's thread keeps the task reachable. A missed stopTimer therefore pins the whole screen.

I want the polling to belong to the handler. One refresh updates the bar and then queues the next one 50 ms later, and if there is no bar or no context left, it returns without queuing anything. Stopping is just removing the pending message. There is no second thread, and the chain has a natural end: losing its target is enough to finish it, without a caller having to remember.

I considered keeping the Timer and adding stopTimer calls in the right branches. That would cure the waiting and recycling cases, but the thread and its strong reference to the adapter would remain, and so would the pile-up: the timer posts regardless of whether the main thread keeps up. If the main thread is busy for 400 ms, around eight messages wait and then run back to back, all reading practically the same progress. With the handler queuing its own successor, at most one is pending, so the same stall leaves a single refresh to run.

In getView the simplest reliable rule is that binding the current row always stops polling first, and only the uploading branch starts it again. This covers waiting, failure and any other status without a separate call in each. It also handles the case where the current row comes back in a different view from the one the handler holds, which comparing bars alone would miss. For an uploading row the result is what a rebind gives today: the old polling is dropped and a refresh happens at once.

For a row that is not current, stopping must be conditional. Suppose row 0 has just finished and row 1 is now uploading. If row 0 is bound first and still has the polled bar, it clears the target and stops, and row 1 then starts polling on its own bar. If row 1 is bound first, the handler already points at row 1's bar, so binding row 0 finds no match and leaves it alone. An unconditional stop there would cut off the live row whenever another row was drawn after it.

setModels stops polling before it asks for the redraw. If the uploading row is on screen, its bind starts polling again, so the bar misses at most the short gap until the list lays itself out. If the list is empty or the row is out of view, polling stays off until the row is bound. PhotoUploadActivity calls both setModels and stopTimer, and those calls keep their signatures. An extra stopTimer next to setModels is harmless, since removing a message that is not queued does nothing.

The bar becomes a weak reference as well. While its row is on screen the view tree holds it, and while the row waits for reuse the list probably does, so it does not vanish early. Once the screen is gone, neither the bar nor the context is held by the queued refresh, and after they are collected the next refresh finishes the chain. A row that is merely scrolled off, with its view not yet reused, still polls as it does now. I leave that alone, because deciding it from the bar's attachment could end polling for a row that is bound but not yet attached.

The values shown stay the same. For a progress of 42.9 the present handler calls setProgress with 42, and the new one makes the same cast. The pace shifts slightly, because the 50 ms now count from the end of one refresh rather than from the timer's own schedule, so the rate is at most about 20 a second. For a current row with status 1 and waiting true, the present lines leave the ticks running, while the new ones leave nothing queued after the bind.

startTimer remains public and keeps its meaning of restarting on the bar last set. Called when no bar has been set, it now runs one empty refresh and ends, where the timer would tick on. That loses nothing, because getView sets the bar and starts polling together. The null checks on handler in getView go too, since stopTimer and startTimer now go through the handler unconditionally and the checks would protect nothing. stopTimer should be called on the main thread, as a call from elsewhere could slip in just before a running refresh queues its successor. The screen's calls probably are on it already.

A test should drive the main looper's clock and count progress reads. An uploading row should give one read at once and another for each further 50 ms. Rebinding it twice must not double that rate. Rebinding it with waiting set, giving its view to another row, and passing an empty list to setModels should each bring the count to a halt, and binding the uploading row again should bring it back. The order case deserves its own check: drawing an idle row after the live one must leave the live bar moving.

@@ -3,9 +3,11 @@
  * progress bar that is live only for the row the upload util reports as current. getView decides
  * each row's label by comparing the row's vid with BabyFileUploadUtil's current model, its status
  * and the waiting flag. For the current uploading row it hands that row's ProgressBar and file
- * path to the shared MHandler and starts a Timer whose task sends message 0 every 50 ms. The
- * handler then reads that file's progress and sets the bar. Polling runs until stopTimer or the
- * next startTimer, and delete clicks reach the listener with the row position.
+ * path to the shared MHandler, which reads that file's progress, sets the bar and queues its own
+ * next refresh 50 ms later. Polling ends on stopTimer or setModels, when the current row is bound
+ * without uploading, when the polled bar is reused by another row, and when the bar or the context
+ * is gone. Binding the uploading row starts it again. Delete clicks reach the listener with the
+ * row position.
  */
 package com.velmefen.baby.ui.main.timeaxis.upload;
 
@@ -32,8 +34,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PhotoUploadAdapter extends BaseAdapter {
 
@@ -72,7 +72,6 @@
 	 * retry and failure.
 	 */
 	private ImageLoadParams loadParams;
-	private Timer timer;
 	/**
 	 * Read only inside getView, so a change shows on the next bind of the current row.
 	 */
@@ -97,34 +96,26 @@
 	public void setModels(List<YuerPublishModel> models)
 	{
 		this.models = models;
+		// The uploading row may be gone from the new list; if it is still shown, its bind starts
+		// polling again.
+		stopTimer();
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Cancels any earlier timer first, then fires with no delay and a 50 ms period, about 20
-	 * refreshes a second. getView calls this on each bind of the current row, so a rebind restarts
-	 * polling rather than adding a second timer.
+	 * Drops any refresh already queued, then refreshes with no delay and again 50 ms after each
+	 * refresh, at most about 20 a second. getView calls this on each bind of the uploading row, so
+	 * a rebind restarts polling rather than adding a second chain of refreshes.
 	 */
 	public void startTimer() {
-		// 只保留一个刷新进度的定时器
-		stopTimer();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}, 0, 50);
-	}
-
-	/**
-	 * Does nothing when no timer is running, so it can be called repeatedly.
+		handler.startRefresh();
+	}
+
+	/**
+	 * Does nothing when no refresh is queued, so it can be called repeatedly.
 	 */
 	public void stopTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		handler.stopRefresh();
 	}
 
 	public void setWaiting(boolean waiting) {
@@ -195,21 +186,21 @@
 		YuerPublishModel currenModel = BabyFileUploadUtil.getInstance(context).getCurrentModel();
 		if(currenModel != null && model.getVid() == currenModel.getVid())
 		{
+			// Only the uploading branch below starts polling again; in every other state the bar
+			// is hidden and needs no refresh.
+			stopTimer();
 			if(model.getStatus() == 1)
 			{
 				if(!waiting)
 				{
 					holder.nameText.setVisibility(View.VISIBLE);
 					holder.nameText.setText("上传中");
-					if(handler != null)
-					{
-						// Points the shared handler at this row's bar and file so the timer's
-						// ticks update it.
-						handler.setProgressBar(holder.progressBar);
-						handler.setFilePath(model.getStrFilePathName());
-						holder.progressBar.setVisibility(View.VISIBLE);
-						startTimer();
-					}
+					// Points the shared handler at this row's bar and file so its refreshes
+					// update them.
+					handler.setProgressBar(holder.progressBar);
+					handler.setFilePath(model.getStrFilePathName());
+					holder.progressBar.setVisibility(View.VISIBLE);
+					startTimer();
 				}else
 				{
 					holder.progressBar.setVisibility(View.GONE);
@@ -230,9 +221,11 @@
 		}else
 		{
 			// Statuses 1 and 4 on a non-current row both read as waiting. Other statuses hide the
-			// bar and clear the label. A recycled bar no longer receives live progress.
-			if (handler != null && handler.progressBar == holder.progressBar) {
+			// bar and clear the label. When this row reuses the polled bar, the uploading row has
+			// lost it, so polling ends until that row is bound again. Any other bar is left alone.
+			if (handler.isTarget(holder.progressBar)) {
 				handler.setProgressBar(null);
+				stopTimer();
 			}
 			if (model.getStatus() == 1 || model.getStatus() == 4) {
 				holder.progressBar.setVisibility(View.GONE);
@@ -264,13 +257,20 @@
 		return convertView;
 	}
 	/**
-	 * Static and holding the context only weakly, so queued messages do not keep the context
-	 * alive. Any message, whatever its what value, triggers one refresh of the bar currently set.
+	 * Static and holding both the context and the bar only weakly, so a queued refresh does not
+	 * keep the screen alive. Each refresh updates the bar currently set and queues the next one,
+	 * so at most one is pending.
 	 */
 	private static class MHandler extends Handler {
 
+		private static final int MSG_REFRESH = 0;
+		/**
+		 * Milliseconds from the end of one refresh to the next.
+		 */
+		private static final long REFRESH_INTERVAL = 50;
+
 		private final WeakReference<Context> contextRef;
-		private ProgressBar progressBar;
+		private WeakReference<ProgressBar> progressBarRef = new WeakReference<ProgressBar>(null);
 		private String filePath;
 
 		MHandler(Context context) {
@@ -281,18 +281,33 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Context context = contextRef.get();
-			// Once the context is collected, ticks are dropped without touching the bar.
-			if (context != null) {
-				if (progressBar != null) {
-					float per = BabyFileUploadUtil.getInstance(context).getProgress(filePath);
-					// The float progress is truncated, so 42.9 sets the bar to 42.
-					progressBar.setProgress((int) per);
-				}
-			}
+			ProgressBar progressBar = progressBarRef.get();
+			// Without a context or a bar nothing is queued, so polling ends here by itself.
+			if (context == null || progressBar == null) {
+				return;
+			}
+			float per = BabyFileUploadUtil.getInstance(context).getProgress(filePath);
+			// The float progress is truncated, so 42.9 sets the bar to 42.
+			progressBar.setProgress((int) per);
+			sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+		}
+
+		public void startRefresh() {
+			// 只保留一个待执行的刷新消息
+			stopRefresh();
+			sendEmptyMessage(MSG_REFRESH);
+		}
+
+		public void stopRefresh() {
+			removeMessages(MSG_REFRESH);
+		}
+
+		public boolean isTarget(ProgressBar progressBar) {
+			return progressBar != null && progressBarRef.get() == progressBar;
 		}
 
 		public void setProgressBar(ProgressBar progressBar) {
-			this.progressBar = progressBar;
+			progressBarRef = new WeakReference<ProgressBar>(progressBar);
 		}
 
 		public void setFilePath(String filePath) {
